The File Info panel misreports a clicked results file. A file whose versions section is cut short or malformed throws out of the selection listener and leaves the previous file's values on screen. The three values also run together on one line.

When a file in the left list is selected, selectFile looks for a line starting with "versions" and reads the row after it. It splits that row on tabs for the version and mutant counts, then finds the next versions header and takes the score from the row after that. Only IOException is caught. If the file ends right after a versions header, readLine returns null and line.split throws a NullPointerException. If the values row has no tab, valores[1] throws an ArrayIndexOutOfBoundsException. Neither is caught, so the jLabelFileInfo.setText call after the try block never runs. The panel keeps showing the previously selected file's counts as if they belonged to the new one, and the exception escapes into the Swing listener.

The fix is to report those cases as IOException, the same way the missing-header case is already reported. The existing catch then prints the trace and the label is still rewritten. A null values row or score row throws. So does a values row that splits into fewer than two cells. The check runs before anything is appended, so a bad first row shows all three prefixes with no values. A bad score row still shows the counts that were read successfully. I update the comment about the prefixes to say this.

The label joins the three parts with "\n", but a plain-text JLabel does not break lines. Everything appears on one line, for example "Versiones: 3Mutanes: 40Score: 0.9". Wrapping the text in html with br separators gives three lines. The values come straight from the file's cells and are not escaped.

Example: the row after versions is "3" with no tab. Today this throws ArrayIndexOutOfBoundsException and the label keeps the old file's info. Afterwards the label shows the three empty prefixes on separate lines. A file ending just after its first versions header now gives the same result instead of a NullPointerException. A test should cover a well-formed file, a truncated one and a tab-less row.

@@ -476,8 +476,8 @@
 		if (f == null) {
 			return;
 		}
-		// The prefixes are shown even when reading fails, so an unreadable file displays the
-		// labels with no values.
+		// The prefixes are shown even when reading fails, so an unreadable or malformed file
+		// displays the labels with only the values read before the failure.
 		String versiones = "Versiones: ";
 		String mutantes = "Mutanes: ";
 		String score = "Score: ";
@@ -495,7 +495,13 @@
 			}
 			
 			line = br.readLine();
+			if (line == null) {
+				throw new IOException("No values after versions line in " + f);
+			}
 			String[] valores = line.split("\t");
+			if (valores.length < 2) {
+				throw new IOException("Malformed versions row in " + f);
+			}
 			versiones += valores[0];
 			mutantes += valores[1];
 			
@@ -509,6 +515,9 @@
 			}
 			
 			line = br.readLine();
+			if (line == null) {
+				throw new IOException("No score after versions line in " + f);
+			}
 			String[] scores = line.split("\t");
 			score += scores[0];
 			
@@ -516,7 +525,8 @@
 			e.printStackTrace();
 		}
 		
-		String text = versiones +"\n" + mutantes + "\n" + score;
+		// JLabel ignores "\n", so html line breaks are needed to show one value per line.
+		String text = "<html>" + versiones + "<br>" + mutantes + "<br>" + score + "</html>";
 		jLabelFileInfo.setText(text);
 		
 	}
